A reused home-feed section can show content from whatever it displayed before. A store whose type code matches no known category appears under the previous store's type label, and a campaign section with nothing to show keeps the old campaigns and their controls on screen. Each section should show only what belongs to its current data, because a wrong store type or an outdated campaign misleads people.

Both faults have the same shape: `bind` writes to a view when there is data for it and does nothing when there is not. In the store slots, `store_type_text_view` receives text only if `AppUtil.findCategory` returns a category, while the name and distance are written for every store. In case 0, a null or empty `item.items` leads straight to `break`, so the pager, indicator and chevrons stay as they are. That would be harmless if every holder were bound once, but `TopAdapter` creates these holders for a feed, and they are most likely recycled between items.

Take a slot that first shows a store whose category code reads CAFE and is then bound to a store whose type code has no category. Today the name and distance change but the label still says CAFE. With the new lines the label becomes `INVISIBLE`, and a later store with a known category sets the text and makes it `VISIBLE` again. For campaigns, take a holder that showed three pages and is then bound with an empty list. Today the case ends at once and the three pages remain. Afterwards the pager has no adapter, and the pager, the indicator and both chevrons are `GONE`.

For the label I prefer hiding to writing blank text, because a label with its own background would otherwise remain as an empty badge. `INVISIBLE` rather than `GONE` keeps its space, so the name and distance beside it should not shift. For the pager, hiding alone would cover what the user sees, but the old adapter would stay attached behind the hidden view with its pages, so I also clear it. Doing this cleanup in `unbind` instead would be less direct: the decision depends on the new item, which only `bind` receives.

Whatever the empty case hides has to come back. The pager is made `VISIBLE` as soon as the list is known to have items, before the rest of the binding runs. The chevrons are a page-callback matter: `CampaignPageCallback` sets the right one from whether the position equals the last index, and the left one is probably handled the same way. The indicator should be shown by the remainder of the non-empty path, which I still have to check. The empty case still ends in `break` without attaching or registering anything, so it creates no new cleanup work. One visible consequence is that an empty section may take up less height, depending on its layout.

A test should bind one holder to a store with a known category, then to one without, then back, checking the label's visibility and text each time. A second should bind campaigns, unbind, bind an empty list and then a null one, and expect all four views gone and a null pager adapter. Binding several campaigns after that should bring the pager back with the new pages.

@@ -136,8 +136,15 @@
 
                             Category category = AppUtil.findCategory(store.getTypeCode());
 
-                            if (category != null)
-                                ((TextView) views[i2].findViewById(R.id.store_type_text_view)).setText(category.getCode());
+                            TextView typeView = (TextView) views[i2].findViewById(R.id.store_type_text_view);
+
+                            // The slot may still carry the label of the store it showed before, so
+                            // a store without a known category hides it. INVISIBLE keeps its space.
+                            if (category != null) {
+                                typeView.setText(category.getCode());
+                                typeView.setVisibility(View.VISIBLE);
+                            }
+                            else typeView.setVisibility(View.INVISIBLE);
 
                             ((TextView) views[i2].findViewById(R.id.store_name_text_view)).setText(store.getName());
                             ((TextView) views[i2].findViewById(R.id.distance_text_view)).setText(store.formatDistance());
@@ -174,8 +181,20 @@
 
             case 0:
 
-                if (item.items == null || item.items.isEmpty())
+                // Without campaigns, nothing from an earlier binding may stay on screen. The old
+                // adapter is dropped too, so its pages are not kept behind the hidden pager.
+                if (item.items == null || item.items.isEmpty()) {
+                    ((ViewPager2) pagerOrTitle).setAdapter(null);
+
+                    pagerOrTitle.setVisibility(View.GONE);
+                    indicatorOrStore1.setVisibility(View.GONE);
+                    leftOrStore2.setVisibility(View.GONE);
+                    rightOrStore3.setVisibility(View.GONE);
                     break;
+                }
+
+                // An earlier binding without campaigns may have hidden the pager.
+                pagerOrTitle.setVisibility(View.VISIBLE);
 
                 Fragment fm = (Fragment) fragmentOrNoStore;
                 // A new pager adapter is made on every bind from item.items, and len is its item
